SAMTransferConstant is meant to be a pure holder of analytics codes. The header says it declares only constants and is final so it cannot be extended. Nothing stops it from being instantiated, though. It has no declared constructor, so Java gives it a public one, and `new SAMTransferConstant()` compiles anywhere and produces an object that means nothing. Please close that gap so the class can be neither subclassed nor instantiated, make the header describe this accurately, and keep every existing constant name and value exactly as it is.

The class is a flat list of `public static final String` fields, each a numeric code such as `SA_MT_401 = "401"` or `SA_MT_4007 = "4007"`. The header comment says the class is final so it cannot be extended, and marking it `final` does achieve that. The header also implies the class exists only to be read through its static fields. The class body declares no constructor at all, so the compiler adds a public no-argument one. The class therefore only half enforces its intended role: nobody can extend it, but anyone can create instances of it.

This matters because an instance gives nothing a static reference does not already give. Writing `new SAMTransferConstant().SA_MT_404` compiles, and so does keeping such an object in a field. Both suggest the class carries some state, and it does not. The `final` modifier shows the class was meant to be closed off. The missing private constructor is the piece that was left out.

The usual fix for a constants-only class is a private constructor. I will add one right after the class declaration, before the first constant, where readers expect to find it. The body will throw `AssertionError`. That covers the one remaining route to an instance, reflection with `setAccessible(true)`, and it also guards against a future member of the class calling the constructor by mistake. `AssertionError` is part of the standard library, so no import is needed, and it is the conventional way to mark code that should never run.

I considered another approach suggested by the code itself: turning the class into an interface that holds the constants. That would prevent instantiation too. But it brings back the constant-interface pattern, it would let other classes "implement" the codes, and it breaks the `final` guarantee the header already promises. An enum would change the type of every field from `String` to something else. That breaks the stated reason for the design, which is passing values straight into the String parameters of `SAMTransferLogUtil.insertSALog`. The private constructor leaves every field exactly as it is.

The header currently says the class declares only constants. Once a constructor exists, that sentence is no longer literally true, and it does not mention instantiation. I will reword it to say that the class holds only constants, that it is final so it cannot be extended, and that its only constructor is private so it cannot be instantiated. The other comments in the file describe the constants, their types and their ordering, and none of them become false, so I will leave them alone.

Compatibility for readers of the constants is unaffected. Each field is a compile-time constant, so any code that reads `SAMTransferConstant.SA_MT_AUTOSYNC_STATUS_4014` still gets `"4014"`, and `SA_MT_4007` still yields `"4007"`. Every name and value stays the same, so nothing logged under any constant changes. The only code that would stop compiling is code that calls `new SAMTransferConstant()` or subclasses it, and subclassing is already impossible. Callers probably only reference the static fields. A quick search for `new SAMTransferConstant` before merging would confirm that no instantiation exists anywhere.

Here is an example of the difference. Today, `Object o = new SAMTransferConstant();` compiles and returns a live object. After the change, the same line is a compile error outside the class because the constructor is private. Going through reflection, `SAMTransferConstant.class.getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()` currently succeeds through the implicit constructor. After the change it throws an `InvocationTargetException` whose cause is an `AssertionError` with the message "No instances".

A test should pin down three things. First, the class is final. Second, it declares exactly one constructor and that constructor is private. Third, invoking that constructor reflectively fails with `AssertionError`. A second check could read a few representative fields and assert their values are unchanged, such as `SA_MT_UP_1000` equal to `"1000"` and `SA_MT_SENDCONTENTTOGEAR_SCREENID_403` equal to `"403"`. That guards against anyone changing codes while touching the class.

@@ -1,12 +1,19 @@
 /*
  * Holds string codes for the analytics helpers, each a fixed numeric string. They are kept as
  * Strings so they can be passed straight to the String screen and event parameters of
- * SAMTransferLogUtil.insertSALog. The class declares only constants and is final, so it cannot be
- * extended.
+ * SAMTransferLogUtil.insertSALog. The class holds only constants: it is final, so it cannot be
+ * extended, and its only constructor is private, so it cannot be instantiated either.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils.log;
 
 public final class SAMTransferConstant {
+
+    /**
+     * Not meant to be instantiated; every member is a static constant read through the class.
+     */
+    private SAMTransferConstant() {
+        throw new AssertionError("No instances");
+    }
 
     /**
      * The codes are Strings rather than ints to match insertSALog's parameters; changing a value
